The signature pad has no way to take anything back. If the driver slips or wants to start over, the sign screens can only reach into the public stroke list themselves. Clearing that list does not repaint the pad. If the finger is still down, the rest of the stroke goes into a path the pad no longer draws.

The pad should offer a proper "clear" and a proper "undo last stroke" that redraw at once and cleanly end any stroke in progress. It should also tell the screen whenever the stroke count changes, so a clear or undo button can be enabled only when there is something to remove.

Today `PaintView` records strokes in the public list `arl`. On `ACTION_DOWN` it creates `currentPath`, adds it to `arl` and keeps extending that same object through `strokeTo` on every move. `onDraw` paints a white ground and then every path in `arl`. Nothing in the class ever removes a path. The only thing the sign screens do with the list is check `arl.size() == 0` to see whether anything was signed. A screen that wants a "start over" button has no choice but to call `arl.clear()` or `arl.remove(...)` itself.

That direct route has two concrete flaws, both visible in these lines.

First, mutating `arl` does not call `invalidate()`, so the old strokes stay on screen until something else happens to trigger a redraw. Because the sign screens probably send the view's drawing cache as the signature picture, a stale canvas is a real risk.

Second, `currentPath` keeps pointing at the removed path. If the list is cleared while the finger is still down, the following `ACTION_MOVE` events pass the `currentPath == null` check and keep calling `quadTo` on a path that is no longer in `arl`. The rest of the stroke is invisible ink. Lifting the finger does not help either: `ACTION_UP` calls `lineTo` on the orphan and drops it, so that part of the stroke never shows up.

So the clear and undo operations belong inside the view, which is the only place that knows about `currentPath`.

I will add a `clear()` that does four things in order: drops `currentPath`, empties `arl`, invalidates, and notifies. I will also add an `undoLastStroke()` that removes the newest path, which is the last element since `arl` is kept oldest first. It then drops `currentPath`, invalidates, notifies and returns true. If there is nothing to take back, it returns false. Nulling `currentPath` in both places is the key step. After that, later moves of the same gesture hit the existing `currentPath == null` branch and return false, and the later `ACTION_UP` sees a null path and does nothing. The interrupted gesture simply ends. It does not resurrect a stroke or draw into a detached one.

For undo, the path under the finger is always the last element of `arl`, because it is added on `ACTION_DOWN`. So undoing during a live stroke removes exactly that stroke, which is what a user pressing undo mid-stroke would expect.

For the notification I am adding a small listener interface nested in the view. Its one callback receives the current stroke count. It fires when `ACTION_DOWN` adds a stroke, when undo removes one, and when clear empties the list. It does not fire on move or up, because the count does not change there.

I considered a plain boolean "has signature" callback. The count is just as cheap and lets a screen tell "one dot" from "several strokes" if it ever cares. A register-many listener list would be heavier than these screens need, so one settable listener is enough, and null switches notification off. The private `notifyStrokesChanged()` checks for null, so a pad with no listener behaves exactly as it does now.

A few edge cases need care. `clear()` on an empty pad still nulls `currentPath`, but it returns before invalidating or notifying, so there are no spurious callbacks. `undoLastStroke()` on an empty list returns false and touches nothing.

`ACTION_CANCEL` stays as it is and leaves the cancelled stroke in `arl`. Changing that is a separate question, and it does not alter the count, so no notification belongs there.

`arl` stays public and keeps its type and order. The existing `arl.size() == 0` checks in the sign screens keep working unchanged. Anyone who still mutates it directly simply does not get a callback. The class comment gains a sentence about taking strokes back and the listener, so it stays accurate.

Here are two examples.

Say the user draws two strokes, so `arl.size()` is 2 and the listener has been told 1 and then 2. Calling `undoLastStroke()` returns true, `arl.size()` becomes 1, the pad repaints with only the first stroke, and the listener hears 1. Today the equivalent `arl.remove(1)` leaves size 1 but shows both strokes until the next repaint, and nobody is told.

Now say the finger is down on a third stroke and the screen calls `clear()`. After the change, `arl` is empty, the pad turns white at once, the listener hears 0, and the remaining moves of that gesture are ignored. Today, `arl.clear()` at that moment leaves the canvas showing the old strokes, and the rest of the gesture goes into an orphaned path that is never drawn.

A test can build the view the way the existing test does, with the application context and a null attribute set. It should then drive `onTouchEvent` with obtained `MotionEvent`s and pin down five things:
- After a down, `arl.size()` is 1 and the listener received 1.
- `undoLastStroke()` returns true, leaves size 0 and reports 0.
- A second undo returns false and sends no callback.
- `clear()` in the middle of a gesture followed by a move leaves `arl` empty, and the move returns false.
- `clear()` on an empty pad sends no callback.

@@ -15,6 +15,8 @@
 /**
  * Signature pad. It records each finger stroke as a Path and draws the strokes in black on a
  * white ground, so the view's drawing cache is the signature picture that the sign screens send.
+ * Strokes can be taken back one at a time or all at once, and a listener hears each change in
+ * the stroke count.
  */
 public class PaintView extends View {
 
@@ -26,6 +28,8 @@
     private Path currentPath;
     private float lastX;
     private float lastY;
+    /** Told the stroke count whenever a stroke is added or removed, or null. */
+    private OnStrokesChangedListener strokesChangedListener;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,7 @@
                 // A zero-length segment with round caps, so a tap leaves a dot.
                 currentPath.lineTo(x, y);
                 arl.add(currentPath);
+                notifyStrokesChanged();
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -98,10 +103,54 @@
         return super.performClick();
     }
 
+    /** Wipes the pad back to an empty white ground, ending any stroke in progress. */
+    public void clear() {
+        currentPath = null;
+        if (arl.isEmpty()) {
+            return;
+        }
+        arl.clear();
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Takes back the most recent stroke, ending it if the finger is still down.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (arl.isEmpty()) {
+            return false;
+        }
+        arl.remove(arl.size() - 1);
+        // The stroke under the finger is always the last one, so the gesture ends here.
+        currentPath = null;
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /** Sets who hears about added and removed strokes; null stops the notifications. */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+    }
+
     /** Continues the stroke with a curve through the midpoint, which smooths the line. */
     private void strokeTo(float x, float y) {
         currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
     }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(arl.size());
+        }
+    }
+
+    /** Receives the stroke count each time the signature gains or loses a stroke. */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
 }
